The profile keeps the VIP level and the SMS count as text. Every caller that wants to compare a level or check the count has to parse it again. If it compares the strings instead, "10" ranks below "9". The profile should give a numeric reading of both values, with a caller-chosen default when a value is missing or not a whole number. The stored text and existing accessors stay unchanged.

The class declares `smsCount` and `vip` as `String`, and its own field comment warns that a level comparison needs parsing first because "10" sorts before "9" as text. Nothing in the class does that parsing. Each caller is left to call `Integer.parseInt` itself and handle null, blank or malformed values its own way. Skipping the parse and comparing the strings gives a wrong ordering with no error. The warning names a real gap, so the model should answer it in one place.

I keep the raw getters and setters as they are. `getVip()` and `getSmsCount()` still return exactly what the reply carried. The "0".equals check on the SMS count in AppUtils and the presenter's read of `getVip()` keep working untouched. Changing the field types to int is not an option: the profile is stored by `AppUtils.saveUserInfo` and filled from server replies, so the stored format must not move.

The new readers are `vipLevel(int fallback)` and `smsCountValue(int fallback)`. I avoid a `getXxx` name on purpose. If the profile is serialized through its getters, a new no-argument getter could add a property to the saved data. A method that takes an argument is not treated as a bean property. Letting the caller pass the fallback also avoids choosing 0 for everyone, since a missing level and level 0 may need to be told apart. Both readers share one private static helper that handles null, blank text and values that are not integers, so the two fields cannot drift apart in how they are read.

The edge cases are these. A null or whitespace-only value returns the fallback. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "1.5" or "VIP2" throws `NumberFormatException` inside the helper, and the reader returns the fallback instead. A value outside int range behaves the same way. A test should cover all of these: "10" and "9" giving 10 and 9, null giving the passed fallback, an empty string giving the fallback, and "abc" giving the fallback.

For example, with `vip` set to "10", comparing the text against "9" today says it ranks lower. `vipLevel(0)` now returns 10, and the same reader gives 9 for "9", so 10 > 9 holds. With `smsCount` never set, `getSmsCount()` still returns null, while `smsCountValue(-1)` returns -1. The field comment currently says a comparison "needs parsing first". I will reword it to point at the numeric readers, so it does not suggest that callers must parse the values themselves.

@@ -46,8 +46,8 @@
     private String introduce;
     private String photo;
     /**
-     * smsCount and vip are strings even when they hold numbers, so a level comparison needs
-     * parsing first; as text, "10" sorts before "9".
+     * smsCount and vip are strings even when they hold numbers; as text, "10" sorts before "9".
+     * Use smsCountValue and vipLevel for a numeric reading instead of comparing the strings.
      */
     private String smsCount;
     private String vip;
@@ -203,6 +203,37 @@
         this.vip = vip;
     }
 
+    /**
+     * vip read as a whole number, so levels compare numerically; returns fallback when vip is
+     * null, blank or not an integer.
+     */
+    public int vipLevel(int fallback) {
+        return parseWholeNumber(vip, fallback);
+    }
+
+    /**
+     * smsCount read as a whole number; returns fallback when smsCount is null, blank or not an
+     * integer.
+     */
+    public int smsCountValue(int fallback) {
+        return parseWholeNumber(smsCount, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVipOpenRebateRate() {
         return vipOpenRebateRate;
     }
